The Java Dorling relaxation in `runDorling` only stops early when a whole pass finds no overlapping pair at all. Each collision removes just a fraction of the overlap, and every circle is pulled back toward its centroid on every pass, so a tiny overlap always remains. In practice the loop almost always runs the full pass limit even after the layout has settled. Callers need a way to accept overlaps below a chosen fraction of the two radii so the run can end once it is visually done. They also need to find out afterwards how many passes the last run actually used. The current behaviour must stay the default.

`runDorling` repeats relaxation passes while `itter<iterNo && run`. `run` is cleared at the top of each pass and set to true inside the pair loop whenever `l < d`, that is, whenever the distance between two centres is smaller than the sum of their radii. The documentation on `iterNo` promises that the loop stops sooner once a pass finds no overlapping pair. With the way the pushes are computed, that promise is hard to keep.

A colliding pair is moved apart by `k*(d-l)` each, so the gap grows by 2k times the overlap. With k = 0.1 the overlap shrinks to 0.8 of itself per pass. For d = 10 and l = 8 the pair ends up at 8.4, which leaves an overlap of 1.6 and not zero. The overlap only shrinks geometrically and never disappears exactly. The pull toward the centroid also works against it: each pass every centre moves `kg` of its displacement back home. A displaced circle therefore probably settles where push and pull balance, with a residual overlap roughly proportional to `ratio` times its displacement. Under the strict `l < d` test such a pair keeps `run` true forever, so the loop almost always burns all 20000 passes.

The fix I want is a tolerance on the stopping test, not on the physics. I add a public `tolerance`, expressed as a fraction of `d`, because radii differ by orders of magnitude between countries and an absolute distance would suit no map in general. Every pair with `l < d` is still pushed exactly as today. Only the decision to ask for another pass changes: `run` is set when `d - l > tolerance*d`. With the default tolerance of 0 this reads `d - l > 0`, which inside the `l < d` branch is always true, so the default behaviour is unchanged.

I considered changing `l < d` itself to compare against a shrunk `d`. That would stop pushing small overlaps altogether and change the final geometry for everyone, including callers who construct `Dorling` and call `runDorling` directly. Keeping the push intact and moving only the stopping decision is the smaller, safer option. It also matches what the option means: "good enough to stop", not "overlap allowed".

The second part of the need is knowing whether the run ended early. I add a public `passesUsed`, reset to 0 just before the loop and incremented at the start of each pass. After a run it equals the number of passes actually performed, which is at most `iterNo`. That lets a caller such as the experiment runner compare tolerance settings without timing anything. I leave the "finished" message as it is, so console output does not change. `runDorling_old` hands the pass limit to an external executable and never runs this loop, so I do not touch its `passesUsed`.

Some edge cases need thought. A negative tolerance gives a threshold below zero, so inside the `l < d` branch it behaves like 0. A tolerance of 1 or more means `d - l > d` would need a negative `l`, so no pair ever sets `run`, and the loop stops after exactly one pass with `passesUsed` equal to 1. That is an odd setting, but I document it as giving up convergence rather than clamping it silently. Coincident centroids (`l` equal to 0) already divide by zero in the push. The tolerance does not change that path, because `d - 0 > tolerance*d` holds for any tolerance below 1, just as `run` is set today.

Here is a concrete example with d = 10 and l = 9.99. Today the overlap of 0.01 sets `run`, and the loop goes on. With tolerance 0.01 the threshold is 0.1, so 0.01 does not count, and if no other pair exceeds its own threshold the loop ends on that pass. A pair at d = 10 and l = 8 has an overlap of 2, which exceeds 0.1, so `run` is still set exactly as it is now.

Along with the new fields I update the class header and the comment on `iterNo`, so both describe stopping on overlaps beyond the tolerance. I also rewrite the comment above the loop, which currently says any collision keeps it going. A test should check three things. With tolerance 0 the circles match today's output and `passesUsed` equals the pass count reached today. With a small positive tolerance, `passesUsed` is lower and no pair overlaps by more than `tolerance*d`. With tolerance 1, `passesUsed` is 1.

@@ -1,7 +1,8 @@
 /*
  * Builds a Dorling-style cartogram, in which each real country (neither dummy nor special) becomes
  * a circle whose area is proportional to its weight. Overlapping circles are pushed apart while
- * each is pulled back toward its original centroid. `map` keeps the input geometry and `cart`
+ * each is pulled back toward its original centroid, until no pair overlaps by more than a chosen
+ * fraction of its radii or the pass limit is reached. `map` keeps the input geometry and `cart`
  * receives the circles. `runDorling` does this in Java, while `runDorling_old` writes an input
  * file, runs an external executable and reads its circles back. The remaining methods score `cart`
  * against `map` by area error, pairwise order, direction change, aspect ratio and shape
@@ -46,9 +47,20 @@
     public int attributeIndex;
     /**
      * Upper bound on relaxation passes in runDorling; the loop stops sooner once a whole pass
-     * finds no overlapping pair.
+     * finds no pair overlapping by more than tolerance times the sum of its radii.
      */
     public int iterNo = 20000;
+    /**
+     * Overlap, as a fraction of the two radii added together, that still lets runDorling stop.
+     * Such pairs are pushed apart as usual but no longer ask for another pass. With 0 only a pass
+     * without any overlap ends the loop; for radii summing to 10 and tolerance 0.01 an overlap of
+     * 0.1 or less is accepted. A value of 1 or more stops after the first pass.
+     */
+    public double tolerance = 0.0;
+    /**
+     * Number of relaxation passes the last runDorling performed, at most iterNo; 0 before any run.
+     */
+    public int passesUsed = 0;
     /**
      * Number of segments per circle polygon; splitCircle produces numPart+1 coordinates, for
      * example 251 with the default.
@@ -158,10 +170,12 @@
     		}
     	}
     	
-    	// run is reset at the start of each pass and set again by any overlap, so one pass with no
-    	// collisions ends the loop.
+    	// run is reset at the start of each pass and set again by any overlap deeper than
+    	// tolerance*d, so one pass without such an overlap ends the loop.
+    	passesUsed = 0;
     	for (int itter = 0; itter<iterNo && run; itter++){
     		run = false;
+    		passesUsed++;
     		double k = alpha;
     		double kg = k*ratio;
     		for (int i=0; i<map.numCountries; i++){
@@ -182,7 +196,9 @@
     					double l = Math.sqrt(dx*dx+dy*dy);
     					double d = rad[i]+rad[j];
     					if (l < d){
-    						run = true;
+    						// Every overlap is still pushed apart; only one deeper than tolerance*d
+    						// asks for another pass. With tolerance 0 that is any overlap at all.
+    						if (d - l > tolerance*d) run = true;
     						// l becomes a negative scale k*(l-d)/l, so each centre moves k*(d-l)
     						// along the joining line, away from the other; for d=10, l=8 and k=0.1
     						// each moves 0.2 and the distance grows to 8.4.
